A meal capture can change an entry it should no longer touch. When the photo import fails, the entry has already been given the capture's date and location, although no photo was added. Automatic cup-sticker recognition runs after success is reported, and its result is filled in even if the user has meanwhile removed that photo, attached another sticker or started saving. A failed import should leave the entry's date, location and related hints alone. A late recognition result should be ignored in those three situations, including the cutout that follows it. Successful captures should otherwise behave as before.

The meal path writes to the entry at two moments when the capture may have no claim on it. The first is the backfill: `applyExifIfNeeded` and `fetchSilentCameraLocationIfAuthorized` run before `viewModel.importPhotoFromUri(uri)`, and the import can return null. The second is the sticker result, which arrives after `onDone(true)` and is applied without another look at the state it is about to fill. Both have the same root: the handler writes first, or writes late, without knowing whether its photo belongs to the draft.

The import case is easy to follow with values. Suppose the draft is empty, the date is today, and the captured image carries an EXIF time and coordinates. In the present order the backfill receives `datetimeMillis`, `latitude`, `longitude` and `city`, and the comment above it says that it fills time and location from the photo. Then the import returns null, `onDone(false)` is called and the function returns. The user is told that the capture failed, yet the entry probably now shows the date and place of a photo that was never added, and nothing in this path restores the old values.

I can fix that by importing first and returning on null before either backfill call. With the same input, `imported` is null, `onDone(false)` fires, and the date and location holders have not been passed to anything. The alternative is to keep the order and take a snapshot of every holder to restore on failure. That means tracking the date, store, coordinates, city, priority, hints and lookup flag, and it could also undo something the user typed while the import was running. Changing the order needs no rollback at all.

The backfill still has to run before the new photo is appended. `applyExifIfNeeded` receives `draftPhotos`, and it probably uses the list to decide whether a backfill is needed, so calling it after `draftPhotos.add(photo)` could change its answer for a first photo. Placing the import between `wasEmpty` and the backfill keeps the list in the same condition for that helper as today. `wasEmpty` itself is still read before the import and before the append, so its meaning does not move.

The new order relies on the captured image still being readable after the import. The handler deletes its own temporary file only in the `finally` block, so the handler does not take it away early. The import probably copies from the Uri rather than consuming it, but that is worth confirming in the view model. There is also a small cost: if the coroutine is cancelled during the location fetch, an imported file can exist without a draft photo. I accept that, because a stray file is less harmful than wrong entry data, and cancellation around the import can already leave one.

The recognition case is a matter of timing. The gate tests `saving.value`, `wasEmpty`, `pickupStickerFile.value` and availability once, and then `autoExtractAndRecognizeCupSticker` does its work. Success has already been reported by then, so the user is probably back in the editor. Take a first photo with no sticker: the gate passes, the user attaches a sticker by hand, and then a result with a non-null `stickerFileName` comes back. The present condition looks only at that file name, so `applyStickerRecognition` is called with `pickupStickerFile` already holding the user's choice. With the new condition, the non-null `pickupStickerFile` makes the check false and the whole block is skipped.

Removal of the photo behaves the same way. The result is tied to `imported` and `photo.id`, but if that id has left `draftPhotos`, the pickup fields would describe a photo that is no longer there. I compare by id rather than by object equality, because a draft photo may be replaced by an updated instance while it keeps its id, and such a photo should still receive its result. Saving is the third situation: once it has begun, filling in fields late could leave the screen different from what is being stored.

`applyStickerRecognition` takes `saving` and may have some protection of its own, which still has to be checked. I prefer to decide here anyway, because the follow-up cutout sits in the same block and should not be queued for a dropped result either. A private function, `canAcceptSticker`, holds the three conditions, and both the gate and the later check call it, so the two cannot drift apart. `wasEmpty` and the availability test stay in the gate only, since they decide whether recognition should start, not whether its result is still welcome.

Dropping a result has one visible consequence: if a save starts during recognition and then fails, the sticker is not filled in automatically, and the user has to scan it. The extracted sticker file may also remain on disk. I know of no deletion call in these lines to use for it, so whether some general cleanup collects it still has to be checked. The constructor and the `invoke` signature stay as they are, so `AddEditEntryPhotoSourceHost`, which constructs the callback, needs no change.

Tests should pin down both moments. With an import that returns null, the date and location holders must keep their initial values, the list must stay empty and `onDone` must receive false. With recognition suspended under test control, I would separately remove the photo, set `pickupStickerFile` and set `saving` to true before letting it finish, and expect the pickup fields to stay untouched and no cutout to be queued from that block. One more case should leave everything alone during recognition and expect the sticker to be applied, so that the check cannot silently reject every result.

@@ -2,9 +2,12 @@
  * Handles a finished camera capture, sending the image either to pickup-sticker scanning or into
  * the list of draft photos, depending on purpose. An instance holds references to the caller's
  * Compose state holders, sets and queue, and invoke reads and writes them in place, so its effects
- * land directly in state the caller owns. For a meal photo the steps are: EXIF backfill, silent
- * location fetch, import through the view model, append and select the draft photo, queue a cutout
+ * land directly in state the caller owns. For a meal photo the steps are: import through the view
+ * model, EXIF backfill, silent location fetch, append and select the draft photo, queue a cutout
  * for drinks, report success, then try automatic cup-sticker recognition on the first photo only.
+ * A failed import ends the handling before the backfill, so the entry keeps its date and location.
+ * A recognition result is dropped if the photo was removed, another sticker was attached or saving
+ * began while recognition was running.
  * On every path the temporary capture file is deleted at the end.
  */
 package com.quaririo.zhengdian.ui.screens
@@ -177,7 +180,15 @@
         // photo is added and recognition may run; with one existing photo it is false and
         // recognition is skipped.
         val wasEmpty = draftPhotos.isEmpty()
+        // Imports the image through the view model, which yields a file name or null. This comes
+        // before the backfill, so that a photo that cannot be added never changes the entry's
+        // date or location.
+        val imported = viewModel.importPhotoFromUri(uri)
+        // A null import is reported as failure: no draft photo is added and no entry state is
+        // written. The finally block still removes the temp file.
+        if (imported == null) { onDone(false); return }
         // 先用照片 EXIF 回填时间与位置，再尝试静默获取相机定位。
+        // Runs before the photo is appended, so the helper sees the list without the new photo.
         applyExifIfNeeded(
             entryId = entryId,
             draftPhotos = draftPhotos,
@@ -196,11 +207,6 @@
             imageUri = uri,
         )
         fetchSilentCameraLocationIfAuthorized(context, store, latitude, longitude, city, locationPriority, locationHint, cityCandidate, locationNeedsLookup)
-        // Imports the image through the view model, which yields a file name or null.
-        val imported = viewModel.importPhotoFromUri(uri)
-        // A null import is reported as failure and no draft photo is added. The finally block
-        // still removes the temp file.
-        if (imported == null) { onDone(false); return }
         // The new photo inherits the screen's current standalone category, which may be null.
         val photo = DraftPhoto(originalFileName = imported, category = standaloneCategory.value)
         // Appends and selects the new photo. For example, with two photos already present,
@@ -245,15 +251,16 @@
         // afterwards, and its result is never passed to onDone.
         onDone(true)
         // 仅对第一张照片、且尚无贴纸时自动识别杯贴。
-        if (saving.value || !wasEmpty || pickupStickerFile.value != null || !viewModel.isCupStickerAutoAvailable()) return
+        if (!wasEmpty || !canAcceptSticker(photo) || !viewModel.isCupStickerAutoAvailable()) return
         // Read before applyStickerRecognition, which is handed the category state. This way the
         // check below reflects the category as it was at capture time.
         val isDrinkCategorized = standaloneCategory.value == FoodCategory.DRINK
         // No OCR over the whole photo: that result carries no sticker file and would not be applied.
         val result = viewModel.autoExtractAndRecognizeCupSticker(imported, fallbackOcrOnFullImage = false)
         // A null result, or one without a sticker file, leaves the draft and pickup fields
-        // untouched.
-        if (result?.stickerFileName != null) {
+        // untouched. So does a result that comes too late: the user can keep editing during
+        // recognition, so the state is checked again before anything is written or queued.
+        if (result?.stickerFileName != null && canAcceptSticker(photo)) {
             // Fills the pickup fields from the recognition result. The result is tied back to the
             // new photo through its imported file name and its id.
             applyStickerRecognition(
@@ -323,4 +330,16 @@
         withContext(NonCancellable + Dispatchers.IO) { takePictureCleanup(tempFilePath, context) }
     }
     }
+
+    // Tells whether an automatically recognized sticker may still be filled in for the photo. It
+    // is asked once before recognition starts and once more when the result arrives, because the
+    // caller's state can change in between.
+    private fun canAcceptSticker(photo: DraftPhoto): Boolean {
+        // An entry that is being saved must not change any more.
+        if (saving.value) return false
+        // A sticker that is already attached takes precedence over an automatic one.
+        if (pickupStickerFile.value != null) return false
+        // Compared by id, so a photo whose draft was updated in place still counts as present.
+        return draftPhotos.any { it.id == photo.id }
+    }
 }
